Starting a request on a view that already has a pending one can leave the new request half set up. If both requests use the same target and the same registry, `start` ends with the target no longer registered, so it receives nothing further from the registry. Starting the delegate that is already pending is worse: it cancels its own deferred and ends up unregistered. After `start`, the delegate and its target should both be registered, and only a different, older request should be cancelled. What `ensureAttached` does should stay the same.

The trouble in `start` is one of order. It first registers the delegate with its job, then unregisters and re-registers the target, and only after that looks at `holder.pendingAttach` and tears down whatever it finds there. The teardown cancels the previous deferred, then unregisters the previous target and the previous delegate from the previous job. Nothing in that sequence asks whether the things being removed are the ones that were registered a few lines earlier.

The first case where this bites is a reused target. Take delegates A and B that share target T and registry J. A starts, so J holds A and T, and the pending delegate is A. Now B starts under the present lines: J gains B, T is taken out and put back, and then A is found as pending. A's deferred is cancelled, `prevJob.unregister(prevTarget)` removes T, and `prevJob.unregister(prevDelegate)` removes A. J ends with B alone. T was registered on behalf of B and is removed on behalf of A.

With the new order the same input gives a different end state. B's `start` reads the pending delegate first, cancels A's deferred and removes T and A, which leaves J with neither. Only then does it register B, do its unregister and register of T, and finally set `holder.pendingAttach` to B. J holds B and T, A's deferred is cancelled, and B is pending. That is what the existing code is evidently trying to reach.

The second case is a repeated `start` on the same delegate. The present comment beside the target registration talks about a second start explicitly, so the code means to tolerate one. Yet on that second call `holder.pendingAttach` is the delegate itself. After registering, it calls `cancel(null)` on its own deferred, unregisters its own target and unregisters itself. It then installs itself as pending again, so the view points at a delegate whose work is cancelled and whose target is no longer registered.

Reordering alone cures the registrations in that second case but not the cancellation, because the deferred would still be cancelled before registration begins. So `start` has to tell itself apart from another delegate. When the pending delegate is `this`, I only take it and its target out of the job and let the code below put them back; the deferred is left alone. When it is some other delegate, it gets the full treatment, cancel first and then unregister, in the same order as today. Identity comparison is right here, since the question is whether this very object is already installed.

I considered keeping the order and skipping `unregister` when the previous target is the current target. That is a smaller change, but it is weaker. The registry may well match targets by equality and not by identity; that probably depends on `RequestRegistry` and the target class, and I would have to check both. Two distinct but equal targets would slip past an identity test and lose the registration again. Doing the removal before the registration is correct under either rule, and it needs no comparison of jobs either.

The other obvious shortcut is to return early when the delegate is already pending. I do not want that, because `ensureAttached` also records the delegate as pending, and its path never registers anything. A delegate recorded that way and later started would then skip registration entirely. Going through the unregister and register steps makes the result of `start` the same whichever route put the delegate in the holder.

The teardown is currently written out twice, once in `ensureAttached` and once in `start`, with the same two null checks on the previous job in each copy. Since `start` now needs the unregistering half without the cancelling half, I split it into two small private methods: `unregisterFromJob`, which does nothing when the job is null, and `cancelAndUnregister`, which cancels the deferred and then calls the first. They act on the delegate they are called on, so the callers no longer reach into another delegate's fields.

For `ensureAttached` the results must stay as they are. It still cancels and unregisters any pending delegate, including itself, before setting `holder.pendingAttach`. I leave the self case alone on purpose there: that path goes on to throw `CancellationException` to stop the request, so cancelling its own deferred fits the outcome, and keeping itself registered for a stopped request would be the wrong thing. Only the `start` path, which wants the request to go on, needs the distinction.

One difference is noticeable from outside even when nothing is shared. In `start`, the older request is now cancelled and removed before the new delegate is registered, where today it happens afterwards. Anything that reacts to that cancellation at once therefore runs before the new registrations exist. I think that is the more sensible order, and the pending field is still assigned last, as now. With a null job, both the old and new code only deal with the previous delegate and the holder, so the reordering has no registrations to affect there.

I keep the unregister call just before the target is registered. After the teardown it is often redundant, but the target could already be in the job through some route other than the pending delegate, and the call is what prevents a double entry. Its comment credits it with handling a second start, which is no longer its particular role, so it needs rewording. The class comment also describes registration as coming first and has to follow the new order.

A test should use a recording registry and pin the end state, not the call count. Two delegates sharing a target and a job should leave the second delegate and the target registered, with only the first deferred cancelled. One delegate started twice should leave itself and its target registered, its deferred uncancelled and itself pending. Two delegates with different targets should leave only the newer pair registered. A further check should confirm that `ensureAttached` on a detached view still cancels the pending delegate and records the new one.

@@ -1,7 +1,9 @@
 /*
- * Ties an image request to a view target and to an optional RequestRegistry. start registers this
- * delegate and the target with the job, cancels whatever delegate the view's attacher still holds
- * as pending, and installs this one. ensureAttached does the same replacement only when the view
+ * Ties an image request to a view target and to an optional RequestRegistry. start cancels and
+ * unregisters whatever other delegate the view's attacher still holds as pending, then registers
+ * this delegate and the target with the job, and installs this one. Starting the pending delegate
+ * again renews its registrations and leaves its own deferred running. ensureAttached cancels and
+ * unregisters the pending delegate and installs this one too, but only when the view
  * is detached, then throws CancellationException to stop the request. onDestroy asks the view's
  * attacher to restart its job.
  */
@@ -26,6 +28,21 @@
 		this.deferred = deferred;
 	}
 
+	/* Takes this delegate and its target out of the job; does nothing without a job. */
+	private void unregisterFromJob() {
+		RequestRegistry job = this.job;
+		if (job != null) {
+			job.unregister(this.target);
+			job.unregister(this);
+		}
+	}
+
+	/* Stops this delegate's request for good, so that another delegate can take its place. */
+	private void cancelAndUnregister() {
+		this.deferred.cancel(null);
+		unregisterFromJob();
+	}
+
 	@Override
 	public final Object awaitStarted(TransformContinuation2 continuation) {
 		RequestRegistry job = this.job;
@@ -46,18 +63,9 @@
 		ViewAttachJobHolder holder = BaselineProfileUtils.getOrCreateAttacher(target.getView());
 		ViewTargetRequestDelegate prevDelegate = holder.pendingAttach;
 		if (prevDelegate != null) {
-			RequestRegistry prevJob = prevDelegate.job;
 			// The previous pending delegate's deferred is cancelled and its target and the
 			// delegate itself are unregistered, so only one delegate per view stays pending.
-			prevDelegate.deferred.cancel(null);
-			ImageRequestDrawableTarget prevTarget = prevDelegate.target;
-			if (prevJob != null) {
-				prevJob.unregister(prevTarget);
-			}
-
-			if (prevJob != null) {
-				prevJob.unregister(prevDelegate);
-			}
+			prevDelegate.cancelAndUnregister();
 		}
 
 		holder.pendingAttach = this;
@@ -73,31 +81,24 @@
 
 	@Override
 	public final void start() {
+		ImageRequestDrawableTarget target = this.target;
+		ViewAttachJobHolder holder = BaselineProfileUtils.getOrCreateAttacher(target.getView());
+		ViewTargetRequestDelegate prevDelegate = holder.pendingAttach;
+		// The pending delegate may share this one's target and job, so it has to be unregistered
+		// before anything is registered here, or it would take the new registrations with it.
+		if (prevDelegate == this) {
+			// A second start only renews the registrations; the request itself must go on.
+			unregisterFromJob();
+		} else if (prevDelegate != null) {
+			prevDelegate.cancelAndUnregister();
+		}
+
 		RequestRegistry job = this.job;
 		if (job != null) {
 			job.register(this);
-		}
-
-		ImageRequestDrawableTarget target = this.target;
-		if (job != null) {
-			// Unregistering before registering keeps a second start from adding the target twice.
+			// Unregistering first keeps a target that is already registered from being added twice.
 			job.unregister(target);
 			job.register(target);
-		}
-
-		ViewAttachJobHolder holder = BaselineProfileUtils.getOrCreateAttacher(target.getView());
-		ViewTargetRequestDelegate prevDelegate = holder.pendingAttach;
-		if (prevDelegate != null) {
-			RequestRegistry prevJob = prevDelegate.job;
-			prevDelegate.deferred.cancel(null);
-			ImageRequestDrawableTarget prevTarget = prevDelegate.target;
-			if (prevJob != null) {
-				prevJob.unregister(prevTarget);
-			}
-
-			if (prevJob != null) {
-				prevJob.unregister(prevDelegate);
-			}
 		}
 
 		// Unlike ensureAttached, start returns normally after installing itself.
